The sub-folder loading test only checks the bex-file property when it is unset or set to "false". Nothing shows that an explicit "true" also reads bex files in sub folders. Cover that case so all three settings are pinned down the same way.

Today loadsBexFilesWithAndWithoutSubFolders calls load(null) and expects both S1 and SUB to resolve to "test-bex". It then calls load("false") and expects S1 to stay while SUB is gone, which it checks with assertMissing. The property garbefen.init.load.bexfiles therefore has three meaningful states: absent, "true" and "false". Only two of them are tested. If the loader read sub folders only when the property is absent, and treated any value that is set as "off", the suite would still pass. Yet a deployment that writes the property out explicitly as "true" would silently lose SUB.

I could paste a third copy of the load-then-assert block into the test. The two existing blocks already repeat the same shape: load, assert S1, then assert SUB present or missing. A third copy would make the test mostly duplication. Instead I pull that shape into a small static helper next to assertMissing. It takes the property value and whether SUB is expected, and it calls load and the same assertions the test uses today. The test body then becomes one line per setting, with a comment for each explicit value. The checks stay the same. S1 is still asserted to be "test-bex" in every case. SUB is still asserted to be "test-bex" when expected and still goes through assertMissing when not.

I order the calls null, "true", "false". Each load builds a fresh Properties and a fresh Bexs. The explicit "true" sets the key, so it does not depend on whatever an earlier load left behind. The existing comment about "false" still holds, and I keep it above its call.

Here are the values the test pins down. load(null) gives getType("S1") == "test-bex" and getType("SUB") == "test-bex", as today. load("false") gives "test-bex" for S1, and getType("SUB") throws, as today. The new case, load("true"), must give "test-bex" for both S1 and SUB, the same as the unset case.

@@ -59,16 +59,24 @@
 		}
 	}
 
+	private static void assertSubFolderBexes(String sLoadSubFolders, boolean bSubExpected) {
+		Bexs bexs = load(sLoadSubFolders);
+		// The top-level S1 loads whatever the property says.
+		assertEquals("test-bex", bexs.getType("S1"));
+		if(bSubExpected)
+			assertEquals("test-bex", bexs.getType("SUB"));
+		else
+			assertMissing(bexs, "SUB");
+	}
+
 	@Test
 	public void loadsBexFilesWithAndWithoutSubFolders() {
-		Bexs bexs = load(null);
-		assertEquals("test-bex", bexs.getType("S1"));
-		assertEquals("test-bex", bexs.getType("SUB"));
+		assertSubFolderBexes(null, true);
+		// An explicit "true" reads sub folders just like leaving the property unset.
+		assertSubFolderBexes("true", true);
 		// With the property set to "false", files in sub folders are skipped, so SUB is gone while
 		// the top-level S1 stays.
-		bexs = load("false");
-		assertEquals("test-bex", bexs.getType("S1"));
-		assertMissing(bexs, "SUB");
+		assertSubFolderBexes("false", false);
 	}
 
 	@Test
